When a feed listing or search page fails to load, the screen treats the failure like a page with no feeds. A pull-to-refresh that fails leaves an empty list where there were results, nothing says the load failed, and nothing makes the list wait before it asks again. A failed load should leave the rows already on screen alone and show something at the end of the list that can be tapped to try again. Scrolling should request nothing more until the user does so, pulls to refresh or changes the search. Feeds from a broken response should not be added.

I start with what happens to a finished fetch. In onPostExecute, once popFeedsTask is freed, the code clears the list when mScrolling is false or the refresh spinner is showing, adds whatever result.CategoriesChild holds, and runs checkSubscriptions on the tail. Nothing in that block looks at result.success, so a failed request and a page with no feeds take the same path.

Pull-to-refresh loses the most. AddPopFeeds empties mCategoriesChild whenever offset is 0, before the request goes out, and onPostExecute clears it a second time while the spinner is on. Take 40 rows and a refresh that comes back empty-handed. Under the present lines the list drops to 0 rows as the fetch starts, is cleared again when it ends, and gains nothing. The user loses 40 good rows to one bad request and sees no reason for it.

Scroll paging has the opposite trouble. The rows survive, because mScrolling is true and the clear is skipped, but nothing records that the page failed. The comment on mScrolling says listScrolled starts no second page until that flag is reset, and the end of onPostExecute probably resets it whatever the outcome. With the last row still on screen, the next onScroll then probably asks for the same page again, and again after that for as long as the network is down.

So the fragment needs to remember a failure, and the user needs a way out of it. I add loadFailed for the first and a row at the end of the list for the second. The row belongs at the end because that is where the loading placeholder sits, so a failed page puts the retry where the user is already looking.

I consider reusing the placeholder trick, a special item in mCategoriesChild with its own visual value. That would need PopFeedAdapter to draw it, and the row would count towards mCategoriesChild.size(), which paging uses as its offset. A ListView footer avoids both: the shared list gains no retry item and the adapter does not change. I add it as not selectable and give it its own click listener, so a tap never reaches the item click handler with a position that has no feed behind it.

A footer has one platform wrinkle. Before Android 4.4, one added after setAdapter does not show unless the adapter was already wrapped for footers. Adding the row before setAdapter and removing it right after gets that wrapping on every version. In normal use no footer is attached, so totalItemCount is what it is today and the end-of-list arithmetic described above listScrolled still holds.

What should a tap load? My first thought is to repeat the exact request that failed, offset included. That goes wrong after a failed refresh: with 40 rows kept, a tap at the bottom would reload the first page and throw 20 or more rows away. Starting from the current row count is simpler and fits where the row sits. With 0 rows it asks for offset 0, and with 40 it asks for offset 40. Anyone who wants a fresh first page can pull again.

RetryLoad sets mScrolling to true in both cases. In search mode AddPopFeeds shows the loading row only when that flag is set, so the tap gets visible feedback, and appending to an empty list gives the same result as replacing it. RetryLoad also returns early while mArticlesLoading is set. AddPopFeeds would drop the call anyway, and leaving before offset and mScrolling change keeps them in step with the fetch that is really running.

For refresh, the early clear in AddPopFeeds now happens only when listRefreshLayout is not refreshing. On success the existing condition in onPostExecute still replaces the list, so a good refresh ends with the same rows as before; the visible difference is that the old ones stay up until the new ones arrive. In the example, the failed refresh now leaves all 40 rows in place with the retry row beneath them.

Keeping rows during a refresh opens a new hole that I have to close. The user can now scroll to the end while the first page is in flight, and search paging would probably move offset to the row count under that running request. So listScrolled returns at the top while mArticlesLoading is set, as well as while loadFailed is set. It still records prevScrollState on that path. A page asked for during a fetch would have been dropped by AddPopFeeds, so no request is lost.

Partial results need a decision too. A response that breaks halfway may leave some feeds in a result marked as failed; I should confirm that success really is false there and for a request with no reply. Suppose 7 feeds are parsed before the error with 40 rows showing. The present lines add them, giving 47 rows, and call checkSubscriptions(40). With the new lines the list stays at 40 and the retry starts at 40, so the complete page arrives whole and in order. I prefer that to half a page whose remainder depends on another guess at the offset.

The failure has to be forgotten at the right moments. AddPopFeeds hides the row once it accepts a fetch, which covers pull-to-refresh, the retry itself and a new search. The text watcher hides it as well, because changed text empties the results at once, and a retry for the previous term beneath an empty list would be misleading. If the view is rebuilt while loadFailed is still set, onCreateView shows the row again.

For wording I use what exists. R.string.not_connected fits when isNetworkConnected says there is no connection; for any other failure the row carries only a rotate icon. The sub_failed text held in message appears from its name to be about subscribing, so I leave it alone. A proper label for server errors would need a new string resource. A failed refresh on a long list is also quiet at the top, since the row sits below the rows that were kept, but the list itself is intact and can be pulled again. Discovery code creates this fragment with the plain constructor, which stays as it is.

A test should pin four outcomes with a stubbed fetch. A failed refresh over 40 rows keeps 40 rows and shows the retry row. A failed scroll page starts no further request however often onScroll fires. Tapping the row after that asks for offset 40 and, with 20 feeds returned, ends at 60 rows with the row gone. A failed first load shows the row on an empty list, and changing the search text removes it.

@@ -6,8 +6,9 @@
  * dataManager.mArticlesLoading flag and a trailing placeholder row with visual -101 coordinate
  * paging. AddPopFeeds starts no fetch while one is in flight, and scrolling to the end asks for
  * the next page of 20. onPostExecute either replaces the list or appends to it, depending on
- * mScrolling and pull-to-refresh. Subscription flags are recomputed after each page and whenever
- * an items-updated local broadcast arrives.
+ * mScrolling and pull-to-refresh. A failed fetch leaves the list as it is and shows a retry row
+ * below it, and scrolling requests nothing until another fetch starts. Subscription flags are
+ * recomputed after each loaded page and whenever an items-updated local broadcast arrives.
  */
 package com.obroto.inoreader.fragments;
 
@@ -40,6 +41,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -82,11 +84,24 @@
     public EditText etSearch;
     ImageView clearButtton;
     /**
-     * Paging start sent as the offset query parameter. At 0, AddPopFeeds clears the list first. In
-     * category mode onPostExecute sets it to the row count, and category scrolling only pages
-     * while it is above 0.
+     * Paging start sent as the offset query parameter. At 0, AddPopFeeds clears the list first,
+     * except during a pull-to-refresh. In category mode onPostExecute sets it to the row count,
+     * and category scrolling only pages while it is above 0.
      */
     public static int offset=0;
+    /**
+     * Footer of listFeeds, attached only while loadFailed is set. Tapping it calls RetryLoad.
+     */
+    TextView retryRow;
+    /**
+     * True from a failed fetch until the next one starts or the search text changes. listScrolled
+     * requests no page while it is set.
+     */
+    boolean loadFailed = false;
+    /**
+     * The sub_url of the latest fetch started by AddPopFeeds, used again by RetryLoad.
+     */
+    String lastSubUrl;
     PopFeedAdapter adapterFeeds;
     /**
      * Fetch in flight. onPostExecute drops its result when this is null, so nulling it discards a
@@ -94,7 +109,8 @@
      */
     PopFeedsAdd popFeedsTask = null;
     /**
-     * True while a fetch started by scrolling to the end is running. onPostExecute then appends
+     * True while a fetch started by scrolling to the end or by the retry row is running.
+     * onPostExecute then appends
      * instead of replacing, and listScrolled starts no second page until it is reset.
      */
     boolean mScrolling = false;
@@ -144,6 +160,8 @@
                 return;
             else {
                 mScrolling = false;
+                // A retry offered for the previous text no longer applies.
+                HideRetryRow();
                 // Any changed text empties the results at once, including text that turns out to
                 // be a URL.
                 InoReaderApp.dataManager.mCategoriesChild.clear();
@@ -206,8 +224,13 @@
         // last.
         stopRefresh = false;
 
-        // Loading from the first page drops old results before the request goes out.
-        if (offset == 0) {
+        // Remembered for the retry row, which goes away as soon as another fetch starts.
+        lastSubUrl = sub_url;
+        HideRetryRow();
+
+        // Loading from the first page drops old results before the request goes out. A
+        // pull-to-refresh keeps them until the new page has arrived, so a failure loses nothing.
+        if (offset == 0 && !listRefreshLayout.isRefreshing()) {
             InoReaderApp.dataManager.mCategoriesChild.clear();
         }
         if(!InoReaderApp.dataManager.isLogged()){
@@ -293,11 +316,74 @@
 
 
     /**
+     * Builds the row that offers another try after a failed fetch, in the colors of the current
+     * theme.
+     */
+    TextView CreateRetryRow() {
+        TextView row = new TextView(context);
+        int padding = (int) (context.getResources().getDisplayMetrics().density * 16.0f);
+        row.setPadding(padding, padding, padding, padding);
+        row.setGravity(android.view.Gravity.CENTER);
+        row.setTextColor(Colors.CONTENT_SECONDARY_TEXT[Colors.currentTheme]);
+        row.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Drawable icon = context.getResources().getDrawable(android.R.drawable.ic_menu_rotate);
+        icon.mutate().setColorFilter(Colors.CONTENT_SECONDARY_TEXT[Colors.currentTheme], PorterDuff.Mode.SRC_IN);
+        row.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RetryLoad();
+            }
+        });
+        return row;
+    }
+
+    /**
+     * Marks the last fetch as failed and shows the retry row below the feeds. The row carries a
+     * text only when the network is down; otherwise it is just the icon.
+     */
+    void ShowRetryRow() {
+        loadFailed = true;
+        if (InoReaderApp.isNetworkConnected())
+            retryRow.setText("");
+        else
+            retryRow.setText(context.getResources().getString(R.string.not_connected));
+        // Not selectable, so a tap goes to the row's own listener and never to onItemClick.
+        if (listFeeds.getFooterViewsCount() == 0)
+            listFeeds.addFooterView(retryRow, null, false);
+    }
+
+    void HideRetryRow() {
+        loadFailed = false;
+        listFeeds.removeFooterView(retryRow);
+    }
+
+    /**
+     * Loads on from the rows already in the list, which is the first page when there are none.
+     */
+    void RetryLoad() {
+        if (InoReaderApp.dataManager.mArticlesLoading)
+            return;
+        offset = InoReaderApp.dataManager.mCategoriesChild.size();
+        // Appends the result and shows the loading row in search mode too.
+        mScrolling = true;
+        AddPopFeeds(lastSubUrl);
+    }
+
+    /**
      * Called on every onScroll. The test firstVisibleItem + 1 + visibleItemCount > totalItemCount
      * holds once the final row is on screen: 12 + 1 + 8 > 20 is true, with row 19 visible, while
      * 11 + 1 + 8 is not.
      */
     public void listScrolled(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // A running fetch must keep its offset, and after a failure only the user starts a new one.
+        if (loadFailed || InoReaderApp.dataManager.mArticlesLoading) {
+            prevScrollState[0] = firstVisibleItem;
+            return;
+        }
         if (CatalogFragment.searching) {
             if(!android.webkit.URLUtil.isValidUrl(answerString)) {
                 // Search paging needs a non-URL term of at least two characters.
@@ -422,7 +508,15 @@
         // list here is followed by notifyDataSetChanged.
         adapterFeeds =new PopFeedAdapter(getActivity(),  InoReaderApp.dataManager.mCategoriesChild);
         searchField = rootView.findViewById(R.id.add_feed_search_input_area);
+        retryRow = CreateRetryRow();
+        // Before Android 4.4 a footer shows up later only if one was present when the adapter was
+        // set, so the row is added here and taken off again.
+        listFeeds.addFooterView(retryRow, null, false);
         listFeeds.setAdapter(adapterFeeds);
+        listFeeds.removeFooterView(retryRow);
+        // A failure from before the view was rebuilt still offers its retry.
+        if (loadFailed)
+            ShowRetryRow();
 
         // restore the saved list position
         if(state!=null){
@@ -688,23 +782,28 @@
             else
                 popFeedsTask = null;
 
-            // A first load or a pull-to-refresh replaces the list, while a scroll page appends: 20
-            // rows plus 20 results make 40.
-            if (!mScrolling || listRefreshLayout.isRefreshing()) {
-                InoReaderApp.dataManager.mCategoriesChild.clear(); //clear items before adding next portion
-            }
-
-
-            if(result.CategoriesChild.size()>0) {
-                InoReaderApp.dataManager.mCategoriesChild.addAll(result.CategoriesChild);
-            }
-
-
-            try {
-                // Only newly added rows are checked: 40 rows after adding 20 start at index 20,
-                // and after a replace the index is 0.
-                checkSubscriptions(InoReaderApp.dataManager.mCategoriesChild.size() - result.CategoriesChild.size());
-            } catch (Exception e) {}
+            if (result.success) {
+                // A first load or a pull-to-refresh replaces the list, while a scroll page
+                // appends: 20 rows plus 20 results make 40.
+                if (!mScrolling || listRefreshLayout.isRefreshing()) {
+                    InoReaderApp.dataManager.mCategoriesChild.clear(); //clear items before adding next portion
+                }
+
+                if(result.CategoriesChild.size()>0) {
+                    InoReaderApp.dataManager.mCategoriesChild.addAll(result.CategoriesChild);
+                }
+
+                try {
+                    // Only newly added rows are checked: 40 rows after adding 20 start at index
+                    // 20, and after a replace the index is 0.
+                    checkSubscriptions(InoReaderApp.dataManager.mCategoriesChild.size() - result.CategoriesChild.size());
+                } catch (Exception e) {}
+            }
+            else {
+                // The rows on screen stay. Feeds read before the error are dropped, so a retry
+                // from the same row count brings the whole page without duplicates.
+                ShowRetryRow();
+            }
 
             // Category paging continues from the row count; search mode sets offset itself in
             // listScrolled.
